The inventory history screen always opens on the "近三天" time range, so a screen that wants to show today's or last month's records has to make the user change the filter by hand. Launchers should be able to preselect the time range through a "dateId" intent extra, with the current behaviour kept when it is absent or unknown.

Today the date filter is fixed in three places that have to agree. mDateId starts at 3. The initial tab label is the literal "时间(近三天)". The date menu's adapter is built with selected position 3. Because of this, the first request always sends dateId 3, whatever the caller wants. The intent is already the channel for the department options through "departmentList", so a long extra "dateId" is the natural way for a caller to choose the starting range.

I resolve the requested id at the top of initVies by searching mDateList for an entry with that id. The default passed to getLongExtra is mDateId, so an absent extra behaves exactly as it does today. If no entry matches, the position stays at 3. From the found position I derive all three values: mDateId, the tab label (built with the same "时间(%s)" format the date menu's click handler already uses), and the adapter's selected position. This keeps the label, the highlighted row and the request from drifting apart. I could treat the id as the position, since the ids happen to run 0 to 5 in order. A lookup does not depend on that coincidence, and it rejects out-of-range values without a separate bounds check.

The resolution has to happen before the first getData call. onCreate calls initVies and then getData, so setting mDateId inside initVies is early enough. When "departmentList" is missing, initVies never runs and no request is made, which is unchanged. datePosition is reassigned in the loop, so it is not effectively final. That is fine because it is only passed as a constructor argument and is not captured by the lambda. The comment on mDateId needs to mention the extra.

Here are some examples. With no extra, the label is "时间(近三天)", row 3 is selected and dateId 3 is sent, the same as now. With extra 5, the current code still sends 3 and shows 近三天; the new code shows "时间(近一个月)", selects row 5 and sends dateId 5. With extra 9, nothing matches, so the new code falls back to position 3 and id 3. A test should check those three cases against both the first request and the tab text.

@@ -67,8 +67,8 @@
     private int mDataPage = 0;//已加载的数据页数
     private List<InventoryHistoryDataBean> mDataList = new ArrayList<>();
     /**
-     * Selected date id, sent as dateId. It starts at 3, the id of the entry named in the initial
-     * date tab label.
+     * Selected date id, sent as dateId. It starts at 3, or at the launching intent's "dateId"
+     * extra when that matches an entry; the initial date tab label names the same entry.
      */
     private long mDateId = 3;
     /**
@@ -132,10 +132,21 @@
      * then hands all of them to the DropDownMenu.
      */
     private void initVies() {
+        // A caller may preselect the time range with the long extra "dateId"; ids that match no
+        // entry of mDateList fall back to position 3.
+        int datePosition = 3;
+        long requestedDateId = getIntent().getLongExtra("dateId", mDateId);
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).id == requestedDateId) {
+                datePosition = i;
+                break;
+            }
+        }
+        mDateId = mDateList.get(datePosition).id;
         ArrayList<View> popViews = new ArrayList<>();
         String department = "部门(全部)";
         String stateStr = "状态(全部)";
-        String dateStr = "时间(近三天)";
+        String dateStr = String.format("时间(%s)", mDateList.get(datePosition).title);
         // Characters from index 2 to the end of each label get a colour and a 12sp size.
         Spannable departmentSpan = StringUtils.changeTextViewColorAndSize(department,2,department.length(),R.color.a777777,DensityUtils.sp2px(this,12));
         Spannable stateSpan = StringUtils.changeTextViewColorAndSize(stateStr,2,stateStr.length(),R.color.a777777,DensityUtils.sp2px(this,12));
@@ -181,7 +192,7 @@
                 .sizeResId(R.dimen.common_line_hight)
                 .build());
         rcy_date.setAdapter(new InventoryHistoryTitleAdapter(this,
-                mDateList, 3, position -> {
+                mDateList, datePosition, position -> {
             TitleItem titleItem = mDateList.get(position);
             mDateId = titleItem.id;
             mDataPage  = 0;
